The invoice history list should reliably show the records of the tab it belongs to. Today the fragment can only be built with a status, so Android cannot recreate it after a configuration change or process death, and the screen fails instead of coming back. Also, a load asked for while the tab is already visible but its view is not ready is silently lost, so the list can stay empty until something asks again. A recreated tab should keep its own status, and such an early load should happen once the page is ready. Existing ways of creating the tabs must keep working.

The fragment has two pieces of state that decide what the user sees: the status it filters by, and whether a request is allowed to go out yet. Both are handled in a way that works only on the straightforward path, where the object built by the activity lives as long as the screen does and the view happens to exist when visibility is reported. Off that path, the page either cannot come back at all or loses a request.

The first weakness is the constructor. The only one takes a PlatInvoiceStatusEnum and stores it in the status field. When Android restores an activity's fragments, it instantiates each one through a public constructor without parameters, and this class has none, so restoration throws. Adding an empty constructor alone would be worse in a quiet way: the field initializer is AUDIT, so a recreated rejected tab would come back listing records under review. The status has to travel with the fragment, not just sit in a field.

The second weakness is the guard in loadApplyList. It calls the presenter only if viewCreated and userVisible are both true, and otherwise does nothing, as its own comment admits. Dropping a request from a hidden page is harmless, because setUserVisibleHint asks for page 1 with size 10 whenever the page becomes visible. Dropping one from a visible page without a view is different: the visibility change has already happened, so nothing in this guard asks again later. A pager commonly reports visibility for its first page before that page has a view, which makes this an ordinary case, not an exotic one.

For the status I use the fragment arguments. The platform keeps them across recreation and hands them to the new instance, which is exactly the lifetime needed. Saving the status in the instance state is the obvious alternative, but that depends on the fragment having got far enough to save anything, and a tab that was added but never opened may not have. A static factory method would also be conventional, yet the history activity builds its three tabs directly with AUDIT, PASS and REJECT, so the existing constructor has to stay. It can fill the arguments itself, and those calls compile and mean what they mean today.

I keep the status field and do not read the arguments at each load. The constructor still assigns it, and onCreate overwrites it only when the arguments contain the key. That matters if the tab helper sets arguments of its own on the fragments it receives: a fresh instance would then still have the right status from its constructor, and only a recreated one would fall back to AUDIT. Whether the helper does this still has to be checked, but the fallback means today's behaviour is not put at risk. The read comes before super.onCreate, so any work the base class probably starts there already finds the right status.

For the early load I let loadApplyList tell its two refusals apart. A hidden page still drops the request. A visible page without a view remembers the page number and page size, and onResume sends them through the same method. I choose onResume because it comes after all the view callbacks, so I do not need to know which of them sets viewCreated. Doing it in initContent would look natural, but that callback may well run before the flag is set, and the replay would be refused a second time.

Take a fragment built with PASS that receives setUserVisibleHint(true) before its view exists. Under the present lines, loadApplyList(1, 10) finds viewCreated false and returns, and the presenter hears nothing. Under the new lines, the values 1 and 10 wait, and once onResume runs with the view in place the presenter gets getInvoiceApplyList(10, 1, PASS). The presenter's argument order, size before number, stays as it is.

Now take the REJECT tab after a rotation. At present there is no constructor the system can use, so restoring the fragment fails. With the change, the empty constructor runs, the status is briefly AUDIT, and onCreate replaces it with REJECT from the arguments before any load can go out. The pager probably reports visibility to the restored page as it does to a new one, so the load follows by the normal route. I do not restore userVisible myself, since that could cause a second request beside the pager's own.

There should be at most one waiting request, and it must not outlive its reason. Every call to loadApplyList therefore begins by clearing the waiting mark. If the list's own fetchData fires after the view appears and before onResume, it goes out directly and nothing is left to replay. If two early requests arrive, the later one wins. If the user moves away before the page is ready, setUserVisibleHint(false) reaches the same method, clears the mark and returns, so a hidden page does not load on resume.

Resuming must not turn into a refresh. Coming back from the detail screen also runs onResume, but by then nothing is waiting, so the user keeps the rows and the scroll position. One overlap remains possible: if the base class makes its first fetchData call only after onResume, page 1 is asked for twice. That costs one extra request and is probably harmless, as the rows are added by the page number in the response.

The comments need care here, because several would become false. The class comment and the one on loadApplyList describe the single condition, the field comment speaks of the only constructor, and the note in setUserVisibleHint says the loader does nothing when the page becomes hidden. Each should describe the new rules.

Tests should pin down five things: an instance made without parameters but given the REJECT instance's arguments loads REJECT after onCreate; a visible request before the view gives no presenter call until resume and exactly one then; hiding the page in between gives none; a direct load before resume leaves nothing to replay; and a second resume sends nothing.

@@ -2,12 +2,15 @@
  * Shows a paged list of platform invoice application records for the one status passed to the
  * constructor. Both paths that trigger loading, visibility changes through setUserVisibleHint and
  * list paging through fetchData, go through loadApplyList. It asks the presenter only once the
- * view exists and the fragment is visible. Results come back through getInvoiceApplyListSuccess,
+ * view exists and the fragment is visible; a request from a visible fragment without a view waits
+ * until onResume. The status is also kept in the fragment arguments, so that an instance recreated
+ * by the system lists the same records. Results come back through getInvoiceApplyListSuccess,
  * which flags every row as history before adding it. Tapping a row's status view opens that
  * record's detail screen.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -34,25 +37,56 @@
 
 public class PlatInvoiceHistoryListFragment extends BaseListViewFragment<FragmentInvoiceListBinding, InvoiceListViewModel, PlatInvoiceApplyPresenter> implements PlatInvoiceApplyListContract.View2 {
 
+    private static final String ARG_STATUS = "plat_invoice_status";
+
     /**
-     * The AUDIT initializer is replaced by the value the only constructor receives.
+     * The AUDIT initializer is replaced by the value the constructor receives or, in an instance
+     * recreated by the system, by the one that onCreate reads from the arguments.
      */
     private PlatInvoiceStatusEnum status = PlatInvoiceStatusEnum.AUDIT;
 
     private boolean userVisible;
 
+    /**
+     * True while a request made before the view existed waits for onResume. The two values below
+     * belong to that request and mean nothing otherwise.
+     */
+    private boolean requestWaiting;
+    private int waitingPageNum;
+    private int waitingPageSize;
+
+    /**
+     * For the system only, which recreates fragments without parameters and then restores their
+     * arguments.
+     */
+    public PlatInvoiceHistoryListFragment() {
+    }
+
     public PlatInvoiceHistoryListFragment(PlatInvoiceStatusEnum status) {
         this.status = status;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_STATUS, status);
+        setArguments(arguments);
     }
 
     /**
-     * Both flags must be true, so requests made before the view exists or while hidden are
-     * dropped, not queued. Note that the presenter takes pageSize before pageNum.
+     * Requests made while hidden are dropped, because becoming visible asks for the first page
+     * anyway. Requests made while visible but before the view exists wait for onResume. Note that
+     * the presenter takes pageSize before pageNum.
      */
     private void loadApplyList(int pageNum, int pageSize) {
-        if (viewCreated && userVisible) {
-            presenter.getInvoiceApplyList(pageSize, pageNum, status);
+        // Every call supersedes a request that is still waiting, so at most one is replayed.
+        requestWaiting = false;
+        if (!userVisible) {
+            return;
         }
+        if (!viewCreated) {
+            requestWaiting = true;
+            waitingPageNum = pageNum;
+            waitingPageSize = pageSize;
+            return;
+        }
+        presenter.getInvoiceApplyList(pageSize, pageNum, status);
     }
 
     @Override
@@ -69,6 +103,16 @@
         }
         // The page number comes from the response, not from the request.
         addData(baseViewModels, data.getPageNum());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its work, so that no load can see the AUDIT initializer.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STATUS)) {
+            status = (PlatInvoiceStatusEnum) arguments.getSerializable(ARG_STATUS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,9 +137,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is stored before loading so that the guard sees the new visibility; becoming
-        // hidden also calls the loader, which then does nothing.
+        // hidden also calls the loader, which then only forgets a waiting request.
         userVisible = isVisibleToUser;
         loadApplyList(1, 10);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes, such as the return from the detail screen, find nothing waiting and keep
+        // the current rows.
+        if (requestWaiting) {
+            loadApplyList(waitingPageNum, waitingPageSize);
+        }
     }
 
     @Override
